When showing an ad fails partway, the ad slots that have a placeholder image can end up blank. The placeholder is hidden before the StartApp fallback card is built. If inflating or filling that card throws, the slot keeps an empty or half-filled card and no placeholder, and the exception escapes the SDK callback. The dialog ad shown from the preload behaves the same way when rendering or filling fails. Any failure while showing an ad should leave the slot with the placeholder visible and no half-built card.

Three public entry points take an ImageView placeholder: the three-argument NativeAdd, the three-argument NativeBannerAdd120, and ShowDialogNativeAdd. The contract for all three is simple. When an ad is shown, the placeholder is hidden. When nothing can be shown, the placeholder is visible. The happy paths and the "no ad came back" paths already honour this. The paths where building the ad view itself fails do not.

Take the StartApp fallback inside NativeAdd. Its onReceiveAd first sets imageView to GONE, then picks the first NativeAdDetails and inflates startapp_large_native_ads. It adds the inflated layout to BannerContainer right away, and only then looks up the child views and fills them. Nothing in that method catches exceptions. Suppose the inflate result is not a LinearLayout, a findViewById returns null because an id is missing from the layout, or one of the setters throws. The exception leaves onReceiveAd and goes into the StartApp SDK. It then probably either crashes the app from a main-thread callback or is swallowed somewhere I do not control. Either way the visible result is the same. The placeholder is gone and the container holds a card that was added but never filled. The three-argument NativeBannerAdd120 fallback has the same shape with startapp_artist_list_native_ads.

An example with values: the Facebook request errors, StartApp returns one ad, and the lookup of R.id.StartAppNativeAdd comes back null. Today the placeholder is GONE, a list card whose image, title and description are already filled but which has no click listener sits in the container, and setOnClickListener throws a NullPointerException out of the callback. After the fix, the exception is caught, the card is never added because addView now comes last, and the catch routes through onFailedToReceiveAd. That sets imageView back to VISIBLE. The user sees the same thing as when StartApp returns an empty list, and that path already works.

Routing the catch through onFailedToReceiveAd(ad) is deliberate. The empty-list case already does exactly this: it calls onFailedToReceiveAd and returns. Reusing that path means "StartApp gave nothing usable" has a single meaning whatever the cause, and the placeholder rule stays in one place. I keep the early imageView GONE as it is. The catch undoes it, just as the empty-list path does, so the final state is right and the order of visible changes on success does not move.

Moving BannerContainer.addView(adLayout) below the fill code is what prevents the half-built card. A try/catch that removed the layout again would also work, but adLayout would then have to be declared outside the try. Simply attaching the view once it is complete is simpler. The content of a successful card does not change: the same fields get the same values and the same click listener. Only the moment of attachment changes, and that happens within the same callback on the same thread, so nothing can observe the difference.

A second gap sits one level out. In both three-argument methods, onError wraps the StartApp request in a try/catch that only prints the stack trace. If constructing StartAppNativeAd or calling loadAd throws, neither callback will ever run, so nothing will touch the placeholder again. Today that happens to be harmless, because the placeholder is only hidden inside the callbacks. But it relies on the caller's initial visibility. The contract is "no ad means placeholder visible", so I set imageView to VISIBLE explicitly in that catch. For a caller whose placeholder starts out visible this changes nothing. For one that hides it while loading, it fixes the blank slot.

ShowDialogNativeAdd has the same problem in both of its ad branches. In state 1 it sets the container VISIBLE and the placeholder GONE, then calls NativeAdView.render on the static nativeAd. The existing comment even admits that a render exception leaves the placeholder hidden. Rendering a preloaded ad can fail, for example if the ad was destroyed by an earlier call in the else branch and then somehow reported loaded, or if the SDK rejects the context it is given. Example: NativeAddLoaded is 1 and render throws. Today the container is visible with whatever it held before and the placeholder is GONE. After the fix, the catch sets the placeholder back to VISIBLE. I correct that comment so it no longer describes the old behaviour.

In state 3, ShowDialogNativeAdd also adds the inflated StartApp layout before filling it, inside a try whose catch only prints. I move the addView below the click listener there too, and have the catch restore the placeholder. The empty-list case in that branch already sets the placeholder VISIBLE and returns, so the failure case now matches it. I leave the comment above the inflate alone. It says the card is appended without removeAllViews, and that is still true.

I considered setting NativeAddLoaded to 4 in the preload's catch blocks so a failed preload does not look like "still loading". But ShowDialogNativeAdd treats 0 and 4 identically, so no caller could see a difference. It would be an edit that serves no visible outcome, so I leave the preload alone. I also leave the two-argument NativeAdd and NativeBannerAdd120 alone, along with Banner. They have no placeholder to restore, and only the two-argument NativeBannerAdd120's comment describes the append-before-fill order. Widening this to them would be a separate concern.

There are some edge cases. If onFailedToReceiveAd is reached through the catch after the empty-list path has already been taken, that cannot happen, because the empty-list path returns before the try. If the exception is thrown by addView itself, the last statement, the view may or may not have been attached. In either case the placeholder is restored, which is the safer visible state. In the dialog's state 1, if removeAllViews succeeded and addView then threw, the container is empty and the placeholder is visible. That is exactly the intended "no ad" look.

Callers keep their current signatures and their current results whenever an ad displays normally. The preload-dependent callers, such as the check-in, scratch card, slot machine, spin wheel, splash and withdraw screens, keep calling ShowDialogNativeAdd unchanged. The screens that use the three-argument NativeAdd, such as the history, withdraw, redeem-process and the Adhar screens, see a difference only on the failure paths described above.

The catch blocks keep printing the stack trace, as the rest of the class does, so the log output on failure stays what it was. The new behaviour adds only the placeholder restore and, in the fallbacks, the routing into onFailedToReceiveAd.

A test should pin these points down. It should cover ShowDialogNativeAdd with NativeAddLoaded at 1, a nativeAd whose render throws, and a placeholder that ends up VISIBLE. It should cover state 3 with a StartApp ad list whose layout cannot be filled, where the container gains no child and the placeholder is VISIBLE. Ideally it should also cover the fallback listener in the three-argument NativeAdd with a layout that fails to fill, where the placeholder is VISIBLE and the container child count is unchanged. The existing test already resets CommonAds.nativeAd, so the static state can probably be arranged the same way, likely under Robolectric.

@@ -212,29 +212,38 @@
                                         // Uses the large layout with a rating bar, the same layout
                                         // as the rectangle fallback and the dialog's StartApp
                                         // branch.
-                                        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context)
-                                                .inflate(R.layout.startapp_large_native_ads, BannerContainer, false);
-                                        final NativeAdDetails finalAdDetails = adDetails;
-                                        BannerContainer.addView(adLayout);
-
-                                        ImageView ivimage = adLayout.findViewById(R.id.imgFreeApp);
-                                        TextView txtAdTitle = adLayout.findViewById(R.id.txtFreeApp);
-                                        TextView txtAdDesc = adLayout.findViewById(R.id.txtDesc);
-                                        LinearLayout nativeAdd = adLayout.findViewById(R.id.StartAppNativeAdd);
-                                        RatingBar rateAd = adLayout.findViewById(R.id.ratingBar);
-                                        rateAd.setRating(adDetails.getRating());
-                                        ivimage.setEnabled(true);
-                                        txtAdTitle.setEnabled(true);
-                                        ivimage.setImageBitmap(adDetails.getImageBitmap());
-                                        txtAdTitle.setText(adDetails.getTitle());
-                                        txtAdDesc.setText(adDetails.getDescription());
-                                        nativeAdd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + finalAdDetails.getPackacgeName()));
-                                                context.startActivity(intent);
-                                            }
-                                        });
+                                        try {
+                                            // Filled first and added last, so a failure part way
+                                            // leaves no half-built card in the container.
+                                            LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context)
+                                                    .inflate(R.layout.startapp_large_native_ads, BannerContainer, false);
+                                            final NativeAdDetails finalAdDetails = adDetails;
+
+                                            ImageView ivimage = adLayout.findViewById(R.id.imgFreeApp);
+                                            TextView txtAdTitle = adLayout.findViewById(R.id.txtFreeApp);
+                                            TextView txtAdDesc = adLayout.findViewById(R.id.txtDesc);
+                                            LinearLayout nativeAdd = adLayout.findViewById(R.id.StartAppNativeAdd);
+                                            RatingBar rateAd = adLayout.findViewById(R.id.ratingBar);
+                                            rateAd.setRating(adDetails.getRating());
+                                            ivimage.setEnabled(true);
+                                            txtAdTitle.setEnabled(true);
+                                            ivimage.setImageBitmap(adDetails.getImageBitmap());
+                                            txtAdTitle.setText(adDetails.getTitle());
+                                            txtAdDesc.setText(adDetails.getDescription());
+                                            nativeAdd.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + finalAdDetails.getPackacgeName()));
+                                                    context.startActivity(intent);
+                                                }
+                                            });
+                                            BannerContainer.addView(adLayout);
+                                        } catch (Exception e) {
+                                            // Treat a broken fallback like an unfilled one so the
+                                            // placeholder comes back.
+                                            e.printStackTrace();
+                                            onFailedToReceiveAd(ad);
+                                        }
                                     }
 
                                     @Override
@@ -249,7 +258,10 @@
                         );
                     } catch (Exception e) {
 
+                        // The fallback could not even be requested, so no callback will
+                        // replace the placeholder; make sure it is showing.
                         e.printStackTrace();
+                        imageView.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -433,30 +445,39 @@
 
                                         // Same list layout as the two-argument variant, so both
                                         // banner variants look alike when the fallback is used.
-                                        LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context)
-                                                .inflate(R.layout.startapp_artist_list_native_ads, BannerContainer, false);
-                                        final NativeAdDetails finalAdDetails = adDetails;
-                                        BannerContainer.addView(adLayout);
-
-                                        ImageView ivimage = adLayout.findViewById(R.id.imgFreeApp);
-                                        TextView txtAdTitle = adLayout.findViewById(R.id.txtFreeApp);
-                                        TextView txtAdDesc = adLayout.findViewById(R.id.txtDesc);
-                                        Button btnDown = adLayout.findViewById(R.id.native_ad_call_to_action);
-                                        LinearLayout nativeAdd = adLayout.findViewById(R.id.StartAppNativeAdd);
-                                        ivimage.setEnabled(true);
-                                        txtAdTitle.setEnabled(true);
-                                        ivimage.setImageBitmap(adDetails.getImageBitmap());
-                                        txtAdTitle.setText(adDetails.getTitle());
-                                        txtAdDesc.setText(adDetails.getDescription());
-                                        // The root layout carries the click, opening the store
-                                        // listing for the ad's package.
-                                        nativeAdd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + finalAdDetails.getPackacgeName()));
-                                                context.startActivity(intent);
-                                            }
-                                        });
+                                        try {
+                                            // Filled first and added last, so a failure part way
+                                            // leaves no half-built card in the container.
+                                            LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context)
+                                                    .inflate(R.layout.startapp_artist_list_native_ads, BannerContainer, false);
+                                            final NativeAdDetails finalAdDetails = adDetails;
+
+                                            ImageView ivimage = adLayout.findViewById(R.id.imgFreeApp);
+                                            TextView txtAdTitle = adLayout.findViewById(R.id.txtFreeApp);
+                                            TextView txtAdDesc = adLayout.findViewById(R.id.txtDesc);
+                                            Button btnDown = adLayout.findViewById(R.id.native_ad_call_to_action);
+                                            LinearLayout nativeAdd = adLayout.findViewById(R.id.StartAppNativeAdd);
+                                            ivimage.setEnabled(true);
+                                            txtAdTitle.setEnabled(true);
+                                            ivimage.setImageBitmap(adDetails.getImageBitmap());
+                                            txtAdTitle.setText(adDetails.getTitle());
+                                            txtAdDesc.setText(adDetails.getDescription());
+                                            // The root layout carries the click, opening the store
+                                            // listing for the ad's package.
+                                            nativeAdd.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + finalAdDetails.getPackacgeName()));
+                                                    context.startActivity(intent);
+                                                }
+                                            });
+                                            BannerContainer.addView(adLayout);
+                                        } catch (Exception e) {
+                                            // Treat a broken fallback like an unfilled one so the
+                                            // placeholder comes back.
+                                            e.printStackTrace();
+                                            onFailedToReceiveAd(ad);
+                                        }
                                     }
 
                                     @Override
@@ -468,7 +489,10 @@
                                 }
                         );
                     } catch (Exception e) {
+                        // The fallback could not even be requested, so no callback will
+                        // replace the placeholder; make sure it is showing.
                         e.printStackTrace();
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -606,14 +630,14 @@
                 imageView.setVisibility(View.GONE);
                 try {
                     // Renders the static nativeAd set by the preload into the 300-high template.
-                    // If render throws, the placeholder has already been hidden above and stays
-                    // hidden.
+                    // If render throws, the catch brings back the placeholder hidden above.
                     View view = NativeAdView.render(mContext, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(view);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    imageView.setVisibility(View.VISIBLE);
                 }
                 return;
             } else if (NativeAddLoaded == 3) {
@@ -642,7 +666,6 @@
                     LinearLayout adLayout = (LinearLayout) LayoutInflater.from(mContext)
                             .inflate(R.layout.startapp_large_native_ads, BannerContainer, false);
                     final NativeAdDetails finalAdDetails = adDetails;
-                    BannerContainer.addView(adLayout);
 
                     ImageView ivimage = adLayout.findViewById(R.id.imgFreeApp);
                     TextView txtAdTitle = adLayout.findViewById(R.id.txtFreeApp);
@@ -662,9 +685,14 @@
                             mContext.startActivity(intent);
                         }
                     });
+                    // Added only once fully filled, so a failure above leaves no empty card behind.
+                    BannerContainer.addView(adLayout);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reading or filling the StartApp ad failed; bring the placeholder back
+                    // rather than leave the slot blank.
+                    imageView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Also taken while the preload is still in flight (state 0), in which case the
